On the "p_y_p_2" native ad page, the call-to-action button stays visible even when the ad has no call-to-action text, and an empty star bar shows when the ad reports a rating of zero. Both should collapse like the other optional fields, so the layout never shows an empty button or a row of blank stars.

Today populateViews hides the icon, body, star rating and store views when their ad fields are absent. The call-to-action view is left alone: whatever the base population did to it stays, so an ad without a call-to-action text probably shows an empty button. The star rating check tests only for null. An ad whose getStarRating() returns 0.0 therefore keeps its rating bar visible, and a rating bar at zero shows as a row of empty stars. That reads as a bad rating rather than as no rating.

I will treat the call-to-action like the store and body fields, using TextUtils.isEmpty on nativeAd.getCallToAction(). For the rating I will read the Double once into a local and hide the bar when it is null or not greater than zero. I could instead let the base class handle these cases, but every other visibility decision for this page already lives in populateViews after super.populateViews. Keeping the new cases there means they follow the same rule and also win over whatever the base class set. The explicit VISIBLE branch stays for both, because the view for a recycled or repopulated holder may have been hidden by an earlier ad.

Edge cases: a negative rating is also hidden, which suits a field that is meant to range from 1 to 5. A call-to-action made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible. That matches how the body and store are treated. The bottom view logic for video content is untouched, and its order relative to the field checks does not change. I will also update the inline comment, which says only a null or empty value hides a view, and the class header, so both describe the new rules.

Examples: an ad with getStarRating() of 0.0 gets a VISIBLE rating bar today and a GONE one afterwards. A rating of 4.5 stays VISIBLE in both cases. An ad whose getCallToAction() returns null keeps its button today and gets it set to GONE afterwards. A test should cover null, 0.0 and a positive rating, plus a null, empty and non-empty call-to-action.

@@ -2,7 +2,8 @@
  * Supplies the layout for native ads on the "p_y_p_2" page, where AdmobSdkLib registers it.
  * bindViews inflates the layout and wraps each child view in a view target stored on the holder.
  * After the base class fills the views, populateViews hides each optional view whose ad field is
- * missing. It also hides the bottom view when the ad carries video, and attaches a
+ * missing, including the call-to-action, and hides the star rating when it is not above zero.
+ * It also hides the bottom view when the ad carries video, and attaches a
  * VideoEndCallback in that case.
  */
 package com.zenletia.internal.sdk.admob;
@@ -54,7 +55,8 @@
         UnifiedNativeAd nativeAd = ad.getNativeAd();
         View btmEnd = holder.root.findViewById(ViewIds.zenletia_bottom);
         // Each optional field is handled alike. A null or empty value sets its view to GONE, so it
-        // takes no layout space, and a present value sets it back to VISIBLE explicitly.
+        // takes no layout space, and a present value sets it back to VISIBLE explicitly. A star
+        // rating of zero or less counts as missing, since it would only show empty stars.
         if (nativeAd.getIcon() == null) {
             holder.iconView.getView().setVisibility(View.GONE);
         } else {
@@ -65,7 +67,8 @@
         } else {
             holder.bodyView.getView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getStarRating() == null) {
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null || starRating <= 0) {
             holder.starRatingView.getView().setVisibility(View.GONE);
         } else {
             holder.starRatingView.getView().setVisibility(View.VISIBLE);
@@ -74,6 +77,11 @@
             holder.storeView.getView().setVisibility(View.GONE);
         } else {
             holder.storeView.getView().setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            holder.callToActionView.getView().setVisibility(View.GONE);
+        } else {
+            holder.callToActionView.getView().setVisibility(View.VISIBLE);
         }
 
         // getVideoController() must not return null here. With video content the bottom view is
